The repeat-period text for a timer is wordy and sometimes wrong. Choosing Monday to Saturday spells out six separate day names, and every custom choice ends in a stray space. A seven-character day string reads as 每天 even when it repeats digits and misses days, and a repeated digit stops 工作日 or 周末 from being recognised. The text should depend only on which days are chosen. Three or more days in a row should read as one span, such as 周一至周六, shorter runs should stay spelled out, and nothing should trail the last name. The run-once text stays as it is.

`getExecutePeriod` turns a day string, a run of digits 1 to 7, into the text a user reads to check when something repeats. It has three named cases, 每天, 工作日 and 周末, and a fallback that lists the days one by one. The named cases are short and clear. The fallback is where the text gets long, and the tests guarding the named cases are looser than they look.

The fallback is seven independent `contains` checks, each appending a label and a space. For "123456" it produces "周一 周二 周三 周四 周五 周六 ", eighteen characters counting the trailing space, for a choice a person would describe as Monday to Saturday. None of the checks knows about its neighbours, so a run of days cannot be noticed. The trailing space has the same cause: each branch appends its own separator without knowing whether another label follows.

The named cases have a different weakness. They use the string's length as a stand-in for how many days it holds. For 每天 the length is the only test, so "1122345" is announced as every day although it holds neither 6 nor 7. For 工作日 and 周末 the length is combined with `contains`, which is right when each digit occurs once and misses otherwise: "112345" names exactly the five workdays, yet its length is six, so it falls through to the list.

Both problems come down to the method reasoning about characters when it should reason about days. If the string is first reduced to its distinct days in week order, the named cases become plain equality against "1234567", "12345" and "67", and a run of days becomes a run of consecutive digits. So `toDistinctDays` does that reduction and `toDayLabels` writes whatever is not a named case. Asking `contains` for each digit from 1 to 7 already gives both the ordering and the removal of repeats, so no sorting is needed.

I could keep the existing chain and add further special cases for common spans, such as Monday to Saturday. That handles the spans I happen to think of and leaves "1234" or "34567" as they are, while lengthening a chain that is already hard to scan. Walking the reduced string once covers every run wherever it starts, and the seven day names then live in one array, `DAY_LABELS`, indexed by digit.

The threshold for a span needs a decision. Two neighbouring days such as "12" read as 周一 周二, five characters with the space between them, and 周一至周二 is also five characters, so folding them saves nothing and makes two separate days look like a range. From three days on the span is shorter: 周一 周二 周三 takes eight characters and 周一至周三 takes five. I therefore set `MIN_RANGE_DAYS` to 3 and leave shorter runs spelled out.

Take "12346". At present its length is five but it lacks a 5, so it reaches the fallback and gives "周一 周二 周三 周四 周六 ". With the new code the reduced string is the same "12346", no named case matches, and the walk finds a run from 1 to 4 followed by a lone 6. The result is "周一至周四 周六", with a single space between the two parts and none at the end.

Now take "1122345". At present the length test answers 每天 straight away. With the new code it reduces to "12345" and the answer is 工作日, which is what the digits say. An ordinary full week, in whatever order its digits arrive, still reduces to "1234567" and still reads 每天. The same goes for "54321" and "76", which keep 工作日 and 周末. Order does not matter to the present code either, and that has to hold.

Runs do not wrap round the end of the week. A choice of Saturday, Sunday and Monday arrives as some ordering of 1, 6 and 7, reduces to "167", and reads 周一 周六 周日. Folding it into a span from Saturday to Monday would need an opinion about where the week starts, and would put the days in an order the current text never uses. The list runs from 周一 to 周日 today, and I keep that.

The empty string never reaches the new code, because the `TextUtils.isEmpty` branch ahead of it keeps the run-once label. Characters outside 1 to 7 are not days, and the fallback already ignores them, so a lone "8" gives an empty text both before and after. The one shift there is a seven-character string with no valid digit at all: it reads 每天 now purely because of its length and will read as empty. It is not a day string in the sense the method expects, so I accept that and don't add a rule for it.

For callers the signature stays the same and the day string is only read, so nothing stored changes. What differs is the returned text. The scene edit screen puts it into a text view and passes it on as the period value of the time dialog, so both get the shorter form. Neither of those uses looks dependent on the trailing space, but whether the dialog only displays the value or also compares it still has to be checked. I would not expect anything to parse display text back into days.

For joining, I collect the parts in a list and let `TextUtils.join` put the spaces between them. This is what removes the trailing space, without trimming afterwards or a flag for the first element. An empty list joins to an empty string, which keeps the no-valid-digit case harmless. The method's comment has to change too, since it describes the length rules in detail and would otherwise be false.

A test should pin the named cases in and out of order, then the repeated-digit cases "1122345" and "6677", which should give 工作日 and 周末. For the spans it should cover both sides of the threshold, "12" and "123", a run that ends on Sunday such as "34567", which should give 周三至周日, and "1357", where nothing is adjacent and four names appear. "123567" is worth including because it holds two runs and should read 周一至周三 周五至周日. Each expected value should be compared exactly, so that a returning trailing space fails the test.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class TimeDataConvert {
+
+    // Day names in the order of the digits 1 to 7.
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    // Shortest run of consecutive days that is written as a span.
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * Takes the time between the first "T" and the first "+": for a value whose part after "T" is
@@ -31,53 +37,25 @@
     }
 
     /**
-     * Only length and which digits are present are checked, not order. An empty string gets the
-     * run-once label and any seven-character string the daily label. A five-character string
-     * holding 1 to 5 gets the workday label, and a two-character string holding 6 and 7 the
-     * weekend label.
+     * Only which digits are present counts, not their order or how often they occur. An empty
+     * string gets the run-once label, all of 1 to 7 the daily label, exactly 1 to 5 the workday
+     * label, and exactly 6 and 7 the weekend label. Any other choice names its days in digit
+     * order, with longer runs written as a span: "12346" gives 周一至周四 周六.
      */
     public static String getExecutePeriod(String weekStr) {
         String rs = "执行一次";
         if (TextUtils.isEmpty(weekStr)) {
             rs = "执行一次";
         } else {
-            if (weekStr.length() == 7) {
+            String days = toDistinctDays(weekStr);
+            if ("1234567".equals(days)) {
                 rs = "每天";
-            } else if (weekStr.length() == 5
-                       && weekStr.contains("1")
-                       && weekStr.contains("2")
-                       && weekStr.contains("3")
-                       && weekStr.contains("4")
-                       && weekStr.contains("5")) {
+            } else if ("12345".equals(days)) {
                 rs = "工作日";
-            } else if (weekStr.length() == 2 && weekStr.contains("6") && weekStr.contains("7")) {
+            } else if ("67".equals(days)) {
                 rs = "周末";
             } else {
-                // Otherwise one label is added for each digit present, in digit order 1 to 7, each
-                // followed by a space, so "31" and "13" give the same text with a trailing space.
-                StringBuilder sb = new StringBuilder();
-                if (weekStr.contains("1")) {
-                    sb.append("周一").append(" ");
-                }
-                if (weekStr.contains("2")) {
-                    sb.append("周二").append(" ");
-                }
-                if (weekStr.contains("3")) {
-                    sb.append("周三").append(" ");
-                }
-                if (weekStr.contains("4")) {
-                    sb.append("周四").append(" ");
-                }
-                if (weekStr.contains("5")) {
-                    sb.append("周五").append(" ");
-                }
-                if (weekStr.contains("6")) {
-                    sb.append("周六").append(" ");
-                }
-                if (weekStr.contains("7")) {
-                    sb.append("周日").append(" ");
-                }
-                rs = sb.toString();
+                rs = toDayLabels(days);
             }
         }
         return rs;
@@ -120,4 +98,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Gives each day of the string once, in digit order: "3113" gives "13".
+     */
+    private static String toDistinctDays(String weekStr) {
+        StringBuilder sb = new StringBuilder();
+        for (int day = 1; day <= DAY_LABELS.length; day++) {
+            if (weekStr.contains(String.valueOf(day))) {
+                sb.append(day);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes distinct days in digit order. Runs of at least MIN_RANGE_DAYS become a span, other
+     * days are named one by one, and the parts are separated by single spaces.
+     */
+    private static String toDayLabels(String days) {
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        while (start < days.length()) {
+            int end = start;
+            while (end + 1 < days.length() && days.charAt(end + 1) == days.charAt(end) + 1) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                labels.add(DAY_LABELS[days.charAt(start) - '1'] + "至" + DAY_LABELS[days.charAt(end) - '1']);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    labels.add(DAY_LABELS[days.charAt(i) - '1']);
+                }
+            }
+            start = end + 1;
+        }
+        return TextUtils.join(" ", labels);
+    }
 }
